An eased run of Tweener plays its curve once and then finishes, so a pulsing or cycling effect has to watch for the end and restart it by hand, losing any time that passed in between. Let callers use setRepeatCount to ask for extra passes, with a negative count repeating until finish is called. The default stays a single pass, and velocity runs are unaffected.

In easing mode, getCurrentValue measures the milliseconds since startTime plus delay, and as soon as that figure reaches duration it calls finish. Nothing in that branch can express "go round again", so one pass is all a caller gets. Repeating from outside means noticing the end and starting over, and the new clock then begins whenever the caller happened to look. If a view draws 12 ms after the end, those 12 ms are lost on every cycle and the rhythm drifts.

I want the repeat to live where elapsed time is already computed. One option is to move startTime forward each time a pass ends, but that makes a getter alter the run's timing and needs a counter that every new run must reset. Folding the elapsed time instead needs no extra state beyond the requested count: divide by duration to find the pass, and if that pass is still allowed, keep only the remainder. The check against duration that follows can stay exactly as it is, and it still ends the run through finish.

Take a duration of 1000 and an elapsed time of 1500. Today 1500 is not below 1000, so the value is whatever finish returns and the run is over. With a count of 2, the pass index is 1, which is allowed, so the elapsed time becomes 500 and the curve is evaluated halfway through its second pass. At 3000 the index is 3, which exceeds 2, so the time is left alone and the run finishes after three passes in all. With the default count of 0, 1500 gives index 1, which is more than 0, and the result is the same as now.

A few edges need care. A duration of zero would divide by zero, so folding only applies to a positive duration; a zero-length run finishes at once even if repeats are requested. Folding also has to respect the finished flag. Otherwise a caller who ends an endless run in a later pass would see the value carry on cycling, and raising the count after completion would revive a run that is already reported as done. At an exact boundary such as 1000, the remainder is 0, so the next pass opens at its beginning and the end value may never be seen between passes. The count belongs to the object and not to a run, so it persists into later runs, which its comment should say.

ClipView starts its animator and picks an ease type without any notion of repeats, so the default must remain one pass. Tests should pin that default, the fold and final finish for a count of 2, a negative count still running after many durations, and finish stopping it during a later pass. Since the clock is read directly, they can shift the protected startTime back from a subclass instead of sleeping.

@@ -32,6 +32,20 @@
      */
     protected int easeType;
     protected Easing easeFunction;
+    /**
+     * Extra passes of an eased run after the first one; negative means no limit.
+     */
+    protected int repeatCount = 0;
+
+    /**
+     * Sets how many more times an eased run plays from start to end after its first pass. With 0,
+     * the default, it plays once, and with a negative count it repeats until finish is called. The
+     * delay applies only before the first pass. The count is kept for later runs, and runs begun
+     * with startWithVelocity ignore it.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
 
     // bits 0x10..0x8000 of the ease type select the curve
     protected Easing createEaseFunction(int nEaseType) {
@@ -95,6 +109,17 @@
             if (easeFunction != null) {
                 long now = System.currentTimeMillis() - (startTime + delay);
 
+                // While passes remain, only the time within the current pass counts. For example,
+                // 1500 ms into a 1000 ms run with one repeat is 500 ms into the second pass. A
+                // finished run is not folded, so finish also ends the repeats.
+                if (!finished && duration > 0 && now >= duration) {
+                    long pass = now / duration;
+
+                    if (repeatCount < 0 || pass <= repeatCount) {
+                        now %= duration;
+                    }
+                }
+
                 if (now >= duration) {
                     ret = finish();
                 } else if (now <= 0) {
